The order list tests only exercise paging in one direction. Pull-up paging is checked on the recent tab alone, and nothing checks pull-down refresh. Nothing shows whether the older tab pages the same way, or whether a refresh picks up orders placed after the screen opened. Nothing shows whether pulling down after the last page starts paging over from the first page. The unpaid style is also never tested against paid orders in the same period, so a filter that leaked them through would go unnoticed. These behaviours should be covered in the order list tests.

The test opens the order screen with a type and waits on rows(), which returns the adapter count minus the header and footer views. It uses that to check four recent and two older orders for type 0, and one recent and zero older unpaid orders for type 1. The one paging case, pagesOfEight, adds six orders next to the delivering order. With ten recent orders it waits for eight rows, calls pull(false) and waits for ten rows with the refresh finished. It then asserts that a second pull(false) returns false because the last page was short. That is the whole of the paging coverage.

The gaps come from what the screen offers. The list sits in a pull-to-refresh view on both tabs, but only the recent tab is ever paged. The older tab only ever holds two orders, which is less than one page, so its paging path never runs. The other direction of the pull is never used. Its comment says pull(false) pulls up for the next page, so pull(true) is probably the pull-down that reloads the list. Nothing shows that a reload re-fetches from the server, or that it resets the page position so pull-up works again after a short page ended it. The unpaid check also has a weakness. The only recent orders of user 1 are the fixture's four, so a filter that returned every order with some status would look much the same.

Order building is the first thing to sort out. The pagesOfEight loop builds each Store.Order by hand. It sets id, number, user, status and time, shares the delivering order's items and goods, and adds the order to server.store().orders under the store's lock. The new cases need the same steps with different ids, times and sometimes statuses. Copying that block three more times would make the file mostly boilerplate. So I move the body into a private instance method, addOrder, that takes the id, the order to copy content from, the time and the status. It uses the server field, fills the order exactly as the loop does, including "P" plus the id as the number, and returns it. The loop in pagesOfEight then calls it with 900000 + i, recent, recent.time - i * 1000L and status 5. Those are the same values as today, so that test's data does not change.

I keep the helper private and non-static. The shared helpers list, rows, open and showTab stay static and unchanged, because OrderRowActionsTest calls all four, and nothing there needs order creation. Making addOrder an instance method also lets it use the server started in setUp without passing it around.

For the older tab, I need orders that the app places there. The fixture comment describes recent as the last month, with orders 1, 2, 10 and 20 days old, and calls the other two older. So I add a DAY constant for one day in milliseconds and date each new order 40 * DAY minus i seconds before the delivering order. That delivering order is itself at least a day old, so each new order is more than forty days old. That is safely past a month however the app counts it, unless the older tab also has a far cutoff, which seems unlikely for a few weeks' difference. The time arithmetic has to stay in long: DAY is a long, so 40 * DAY is too, and i * 1000L was already long.

With seven such orders the older tab holds 2 + 7 = 9. The new test first waits for four recent rows, which shows the added orders did not leak into the recent tab. It then switches with showTab(activity, 1) and waits for eight rows. It finds the pull view inside the now current fragment and asserts that pull(false) returns true. It then waits for nine rows with no refresh running and asserts that a second pull(false) returns false. This mirrors the recent-tab case with its own numbers: a first page of eight, a one-row second page, then the end. The pull view must be looked up after showTab, because each tab's fragment has its own list.

Pull-down after paging goes at the end of pagesOfEight, since that test already reaches the state that matters. Today it stops after assertFalse(pull.pull(false)) with ten rows shown and paging marked done. Next it calls pull(true) and waits for eight rows with isRefreshing false. While the refresh runs the count is still ten and isRefreshing is true, so the wait cannot pass early on stale rows. After that, pull(false) must return true again and bring the count back to ten. This checks that a reload resets the page state instead of leaving the list stuck after its first short page. I do not assert what pull(true) returns, because nothing in this test says what it reports, and the row count is the real evidence.

For new orders, a separate test opens type 0, waits for the four recent rows, and then adds one order through addOrder. Its id is 900201, it is one second older than the delivering order and it has status 5, so it belongs in the recent range. After draining the main looper, the count must still be exactly 4. The list should not change until it is asked to, and that needs assertEquals, so the import is added. Then pull(true) and a wait for five rows with no refresh running show that pull-down fetches fresh data from the server instead of redrawing the cached page. Five is still under a page of eight, so paging cannot be what changes the count.

To sharpen the unpaid case, unpaidOrdersInTheFilteredStyle first adds six recent orders with status 5, ids 900301 to 900306, before it opens type 1. Status 5 is the delivering order's status, and the fixture shows one unpaid order out of four recent ones, so status 5 is probably not unpaid. The existing wait for one row then means the filter left all six out. The rest of the test, the title check and the empty older tab with its visible empty view, is untouched. The new orders are recent, so the older tab still has zero rows.

Here is one example under both versions. pagesOfEight today ends with ten rows and paging finished. Under the new lines it goes on to eight rows after the pull-down and ten rows after a fresh pull-up. For the older tab, no test today ever has more than two older orders. With seven added, the new test sees eight rows, then nine, then a pull-up that returns false.

The ids are kept in separate ranges per test: 9000xx for paging, 9001xx for the older tab, 9002xx for refresh and 9003xx for the unpaid filter. Each test starts a fresh server, so reuse would be harmless, but distinct numbers make any order that shows up on screen easy to trace to its test. Every wait keeps the existing 10000 ms limit and the existing AppTestSupport.await form with a label.

No existing check is loosened. The recent-tab counts, titles, the empty view and the first short-page assertion all stay. pagesOfEight only gains steps after its last assertion, and the unpaid test only gains setup before opening. The file header still correctly describes the shared helpers.

What these tests pin down is that the older tab pages in eights like the recent one, that pull-down re-fetches and resets paging, and that the unpaid style hides paid orders even when there are plenty of them.

@@ -7,6 +7,7 @@
  */
 package com.ixnemex.storeapp.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTabHost.class, instrumentedPackages = RealTabHost.OWN_SANDBOX)
 public class OrdersListTest {
+
+    /** One day in milliseconds, for dating orders into the older tab. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private StoreServer server;
 
@@ -85,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds an order of the signed-in user to the store. The number is P followed by the id, and the
+     * items and goods of like are shared by reference so the row has content.
+     */
+    private Store.Order addOrder(int id, Store.Order like, long time, int status) {
+        Store.Order o = new Store.Order();
+        o.id = id;
+        o.number = "P" + o.id;
+        o.user = MineTestSupport.USER;
+        o.status = status;
+        o.time = time;
+        o.items.addAll(like.items);
+        o.goods = like.goods;
+        // Added under the store's lock, as in OrderRulesTest.
+        synchronized (server.store()) {
+            server.store().orders.add(o);
+        }
+        return o;
+    }
+
     @Test
     public void allOrdersRecentAndOlder() throws Exception {
         // user 1 has four orders from the last month (1, 2, 10 and 20 days old) and two older ones
@@ -99,6 +123,11 @@
     @Test
     public void unpaidOrdersInTheFilteredStyle() throws Exception {
         // type 1 lists only the unpaid orders: one recent, none older, where the empty view shows
+        // Six more recent orders with the delivering order's status must not show up as unpaid.
+        Store.Order recent = OrderDetailTest.order(server, 4);
+        for (int i = 1; i <= 6; i++) {
+            addOrder(900300 + i, recent, recent.time - i * 1000L, 5);
+        }
         final MyOrderActivity activity = open(1);
         AppTestSupport.await("unpaid orders", () -> rows(activity) == 1, 10000);
         // Type 1 shows the unpaid title.
@@ -115,23 +144,9 @@
         // six more orders from the last month: ten recent ones, in pages of eight
         Store.Order recent = OrderDetailTest.order(server, 4);
         for (int i = 1; i <= 6; i++) {
-            Store.Order o = new Store.Order();
-            // Ids run from 900001 to 900006, and each number is P followed by the id.
-            o.id = 900000 + i;
-            o.number = "P" + o.id;
-            o.user = MineTestSupport.USER;
-            o.status = 5;
-            // Each order is 1 to 6 seconds older than the delivering order, which keeps it in the
-            // recent range.
-            o.time = recent.time - i * 1000L;
-            // The delivering order's item objects are shared by reference, so the new rows have
-            // content.
-            o.items.addAll(recent.items);
-            o.goods = recent.goods;
-            // Added under the store's lock, as in OrderRulesTest.
-            synchronized (server.store()) {
-                server.store().orders.add(o);
-            }
+            // Ids run from 900001 to 900006. Each order is 1 to 6 seconds older than the
+            // delivering order, which keeps it in the recent range.
+            addOrder(900000 + i, recent, recent.time - i * 1000L, 5);
         }
         final MyOrderActivity activity = open(0);
         // With ten recent orders, the first load stops at eight.
@@ -145,5 +160,47 @@
         AppTestSupport.await("the second page", () -> rows(activity) == 10 && !pull.isRefreshing(), 10000);
         // a short page ends the paging
         assertFalse(pull.pull(false));
+        // Pulling down reloads from the first page, which again stops at eight and lets paging
+        // start over.
+        pull.pull(true);
+        AppTestSupport.await("the first page again", () -> rows(activity) == 8 && !pull.isRefreshing(), 10000);
+        assertTrue(pull.pull(false));
+        AppTestSupport.await("the second page again", () -> rows(activity) == 10 && !pull.isRefreshing(), 10000);
+    }
+
+    @Test
+    public void olderOrdersAlsoPageInEights() throws Exception {
+        // seven more orders from before the last month: nine older ones, in pages of eight
+        Store.Order recent = OrderDetailTest.order(server, 4);
+        for (int i = 1; i <= 7; i++) {
+            // Forty days and a few seconds older than the delivering order puts each one in the
+            // older range.
+            addOrder(900100 + i, recent, recent.time - 40 * DAY - i * 1000L, 5);
+        }
+        final MyOrderActivity activity = open(0);
+        // The recent tab is untouched by the older orders.
+        AppTestSupport.await("recent orders", () -> rows(activity) == 4, 10000);
+        showTab(activity, 1);
+        AppTestSupport.await("the first older page", () -> rows(activity) == 8, 10000);
+        final PullToRefreshListView pull = MineTestSupport.find(activity.getCurrentFragment().getView(), PullToRefreshListView.class);
+        assertTrue(pull.pull(false));
+        // The second page holds the last one (8 + 1 = 9) and is short, so paging ends.
+        AppTestSupport.await("the second older page", () -> rows(activity) == 9 && !pull.isRefreshing(), 10000);
+        assertFalse(pull.pull(false));
+    }
+
+    @Test
+    public void pullDownShowsOrdersPlacedSinceOpening() throws Exception {
+        final MyOrderActivity activity = open(0);
+        AppTestSupport.await("recent orders", () -> rows(activity) == 4, 10000);
+        // one new recent order arrives while the screen is open
+        Store.Order recent = OrderDetailTest.order(server, 4);
+        addOrder(900201, recent, recent.time - 1000L, 5);
+        // The list keeps what it loaded until it is refreshed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(activity));
+        final PullToRefreshListView pull = MineTestSupport.find(activity.getCurrentFragment().getView(), PullToRefreshListView.class);
+        pull.pull(true);
+        AppTestSupport.await("the new order", () -> rows(activity) == 5 && !pull.isRefreshing(), 10000);
     }
 }
